The ad start-up in the Unity host activity is fragile. It reacts to any permission result as the go-ahead for ads, whatever request code it carries. So a permission request made by another component through this activity starts the ads, or starts them a second time. Calling the init method twice while a start is still running asks for permissions twice and hands the ad JSON to the ads helper twice. The permission list from meta-data is used as typed, so stray spaces or empty entries become bogus names. Permissions that are already granted are asked for again.

Ads should start exactly once per start-up. The start should react only to its own permission request, ask only for what is still missing, and tolerate a sloppily written permission list.

Today the start-up chain is short and trusting. The initAds(String) method stores the JSON in jsonAds and posts an empty message to the handler. The handler calls requestPermissions. If mRequestPermissions is null, that calls the private initAds() at once. Otherwise it hands the whole configured array to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. The onRequestPermissionsResult override ignores both the request code and the results, and calls the private initAds(). That method sends code 100 with the stored JSON to AdsHelper.

Three weaknesses follow from those lines. First, onRequestPermissionsResult fires for every request made through this activity, not only for ours. An entry class receives the activity in onActivityCreate and may well ask for its own permissions with another code. Any such answer currently sends code 100 to AdsHelper, either before the game ever called initAds(String), and then with the empty default JSON, or after the ads are already running, and then as a second initialisation. Second, nothing records that a start is under way. Two calls to initAds(String) in quick succession post two messages, raise two permission requests and end in two code-100 messages. Third, the meta-data value is split on "|" and used raw.

Take the value "android.permission.READ_PHONE_STATE| android.permission.WRITE_EXTERNAL_STORAGE" as an example. The present split yields a second element with a leading space. That is not a permission name, so it can never be granted. A value like "a||b" yields {"a", "", "b"} with an empty name in the middle. A value of "|" splits to an empty array, since trailing empty strings are dropped. That makes mRequestPermissions non-null but empty, and the empty request goes straight to ActivityCompat. The comment in requestPermissions itself notes that an empty request would throw.

I want the start to become a small, explicit sequence with a pending state. A boolean, mAdsStartPending, is set when initAds(String) posts to the handler. It is cleared in the private initAds(), where the stored JSON leaves for AdsHelper under code 100. While it is set, a further initAds(String) only replaces jsonAds and returns. Because the pending start reads jsonAds when it finishes, the newest JSON still goes out, once. After the start completes the flag is clear again, so a later initAds(String) begins a fresh round as today, including a new request for any permission still missing. I keep that behaviour on purpose. Some games probably call initAds again after a reconfiguration and expect code 100 again, and changing it to a refresh would alter what AdsHelper receives.

I considered two alternatives. One is to drop repeated calls entirely after the first start. The other is to route them to code 600 as refresh does. Both change the messages AdsHelper sees in cases nobody asked about. Collapsing only the overlapping calls is the narrowest fix for the duplicate prompts and duplicate code-100 messages. The refresh path needs no change: it already stores jsonAds, and its comment that a later ad start sends the newest JSON stays true.

The result callback now checks requestCode against REQUEST_PERMISSIONS_CODE. Any other code goes to super.onRequestPermissionsResult, which is where it would have gone had this override not existed, and our start is left alone. For our own code the ads still start whether or not anything was granted. That is the documented behaviour, and the callers rely on it: they answer the request with a result of -1 and still expect the ads to run. I only log each name whose result is not PERMISSION_GRANTED, so a denied permission leaves a trace in debug logs. The loop is bounded by both array lengths, because a cancelled request delivers empty arrays. In that case nothing is logged and the ads still start, as today.

For the permission list, a helper parses the meta-data string. It splits on "|", trims each name, drops empty ones and skips duplicates. If nothing is left it returns null, so mRequestPermissions keeps its existing meaning of "nothing to ask". With the example above it now yields {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}. For "|" it gives null, and the start goes through the no-permission path instead of an empty request. The field's doc comment needs updating to say null also covers a list with no usable names.

requestPermissions then asks only for what is still missing. A second helper walks mRequestPermissions and keeps the names for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. ContextCompat comes from the same support library as ActivityCompat, so this adds an import but no dependency. If the helper returns null or an empty array, the ads start immediately through the private initAds(). That covers "nothing configured" and "everything already granted" alike, and it avoids a round trip through the permission machinery whose only effect would be to call initAds() later. It also means the request never carries an empty array. The existing comment about empty requests throwing stays accurate, slightly widened.

One more place belongs to the sequence. onDestroy currently only sends 999999 to AdsHelper. The handler is a plain Handler on the activity's looper, so a start message still queued at destruction would call requestPermissions on a finished activity. I remove message 0 from the handler there and clear the pending flag. The 999999 message keeps its place after super.onDestroy.

Here is how one run compares. Take meta-data "android.permission.READ_PHONE_STATE" with the permission not granted, and a game that calls initAds(A) and then initAds(B) before answering. Today there are two handler messages and two requests. After the answers, AdsHelper gets code 100 with B twice. Under the new lines, the second call only stores B. One request with code 100 goes out, and its answer sends code 100 with B once. If an entry class later requests something with code 7, today that sends code 100 a third time. Now it reaches the superclass and AdsHelper hears nothing.

The class header comment describes the start order, so it has to say that only missing permissions are asked for. It must also say that only our own request code finishes the start, and that overlapping initAds(String) calls merely replace the JSON. The handler's own comment about looper binding remains true unchanged.

Tests should pin several things. Two initAds(String) calls before the result must yield a single permission request and a single code-100 message carrying the second JSON. A result with a foreign request code must send nothing to AdsHelper. A result with our code and a denied grant must still start the ads. A meta-data list with spaces, empty entries and duplicates must produce the cleaned request. With every configured permission pre-granted, the ads must start without any request at all. The existing flow, one initAds followed by the result for the recorded request, stays intact. Under the test environment the permissions are probably not granted by default, so the request is still made and recorded as before.

No public name changes. requestPermissions stays public with the same signature, and onRequestPermissionsResult keeps its override. The new helpers are protected so subclasses can adjust parsing or the granted check. Calling requestPermissions directly without initAds(String) still works: the private initAds() clears the flag regardless of who set it.

@@ -2,9 +2,11 @@
  * Hosts the Unity player and connects it to ads, analytics and entry hooks named in manifest
  * meta-data, then exposes public methods that forward ad requests to an AdsHelper as coded
  * messages and analytics calls to an optional IAnalytics. Ads start in a fixed order:
- * initAds(String) stores the ad JSON and posts to the handler, the handler asks for the
- * permissions listed in meta-data, and the permission result (or the no-permission path) sends the
- * stored JSON to AdsHelper. A splash made in onCreate is removed by its own timer or by
+ * initAds(String) stores the ad JSON and posts to the handler, the handler asks for those
+ * permissions listed in meta-data that are not granted yet, and the result for this activity's
+ * own request code (or the path with nothing to ask) sends the stored JSON to AdsHelper. Further
+ * initAds(String) calls while a start is pending only replace the stored JSON. A splash made in
+ * onCreate is removed by its own timer or by
  * removeSlash, whichever comes first.
  */
 package com.beltetec.game.entry;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.beltetec.game.common.AdsHelper;
 import com.beltetec.game.common.IAnalytics;
@@ -25,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ROFLPlayerActivity extends UnityPlayerActivity implements AdsHelper.AdsHelperListener {
@@ -49,10 +53,17 @@
     protected static final String ROFL_REQUEST_PERMISSION = "beltetec.request-permission";
     protected static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Null when the permission key is absent, which makes requestPermissions skip the system
-     * prompt.
+     * Null when the permission key is absent or lists no usable names, which makes
+     * requestPermissions skip the system prompt.
      */
     protected String mRequestPermissions[];
+
+    /**
+     * True from the moment initAds(String) posts to the handler until the stored JSON is sent to
+     * AdsHelper; while it is set, further initAds(String) calls only replace the stored JSON and
+     * no second permission request is raised.
+     */
+    protected boolean mAdsStartPending = false;
 
     /**
      * Starts empty, so ad start-up sends "" if it runs before any JSON is stored.
@@ -104,7 +115,7 @@
             String strRequestPermissions = applicationInfo.metaData.getString(ROFL_REQUEST_PERMISSION);
             ROFLUtils.debugLog("permissions are "+strRequestPermissions);
             if(strRequestPermissions != null) {
-                mRequestPermissions = strRequestPermissions.split("\\|");
+                mRequestPermissions = parsePermissions(strRequestPermissions);
             }
 
             // Last step, so no splash is shown if any earlier step throws.
@@ -112,6 +123,24 @@
         } catch (Exception e) {
             ROFLUtils.errorLog("ROFLPlayerActivity.onCreate error." + e);
         }
+    }
+
+    /**
+     * Splits the meta-data list on '|', trims each name and drops empty and repeated ones, so
+     * "a| b||a" gives {"a", "b"}. Returns null when no name is left.
+     */
+    protected String[] parsePermissions(String strRequestPermissions) {
+        List<String> names = new ArrayList<String>();
+        for(String name : strRequestPermissions.split("\\|")) {
+            String trimmed = name.trim();
+            if(trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if(names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     protected void showSlash(ApplicationInfo applicationInfo) {
@@ -137,27 +166,58 @@
     };
 
     public void requestPermissions() {
-        if(mRequestPermissions == null){
-            // Nothing to request: an empty request would throw, so the ads start at once, as the
-            // result callback would have started them.
+        String[] missing = getMissingPermissions();
+        if(missing == null || missing.length == 0){
+            // Nothing to request, or everything already granted: an empty request would throw,
+            // so the ads start at once, as the result callback would have started them.
             this.initAds();
             return;
         }
         // The answer arrives in onRequestPermissionsResult, which starts the ads.
-        ActivityCompat.requestPermissions(this, mRequestPermissions, REQUEST_PERMISSIONS_CODE);
-    }
-
-    /**
-     * Request code and grant results are ignored: ads start whether or not anything was granted.
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Returns the configured permissions that are not granted yet, in meta-data order, or null
+     * when none are configured.
+     */
+    protected String[] getMissingPermissions() {
+        if(mRequestPermissions == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for(String permission : mRequestPermissions) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Only the answer to this activity's own request code starts the ads; other codes go to the
+     * superclass. Grant results are only logged: ads start whether or not anything was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if(requestCode != REQUEST_PERMISSIONS_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A cancelled request delivers empty arrays; the ads still start then.
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ROFLUtils.debugLog("permission not granted: "+permissions[i]);
+            }
+        }
         //触发初始化广告
         this.initAds();
     }
 
     private void initAds() {
+        // The start-up ends here, so the next initAds(String) begins a fresh round.
+        mAdsStartPending = false;
         //初始化广告管理器
         if(mAdsHelper != null) {
             // Sends the JSON stored last by initAds(String) or refresh under code 100.
@@ -183,6 +243,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start-up message still queued must not ask for permissions on a finished activity.
+        handler.removeMessages(0);
+        mAdsStartPending = false;
 
         if(mAdsHelper != null) {
             // Sent after super.onDestroy with code 999999 and empty arguments.
@@ -217,6 +280,13 @@
         ROFLUtils.debugLog("initAds is called... "+jsonAds);
         //初始化广告
         this.jsonAds = jsonAds;
+        if(mAdsStartPending) {
+            // A start-up is already queued or waiting for the permission answer; it sends the
+            // stored JSON when it finishes, so this newest value goes out once, without a second
+            // request.
+            return;
+        }
+        mAdsStartPending = true;
         // The JSON is stored before posting, so the handler path sends this value.
         handler.sendEmptyMessage(0);
     }
